The accepted-appointments list can show the wrong result when its view is rebuilt while a load is still running, for example when the screen is recreated or the tab is brought back. Every load writes its outcome into shared fragment fields and one shared progress dialog. An older load can then close the newer load's dialog, bind its own or a half-built list into the new view, or pick a response word left over from a different load. Each load should close only its own dialog and show only its own result. A load whose view has gone should leave the new view alone.

Today onCreateView starts a fresh getScheduledPTM each time the view is created, and nothing keeps a handle on it. The task keeps no state of its own. onPreExecute stores its dialog in the fragment's progressDialog field. doInBackground writes the response word into msg, the parsed list into activityPTMArrayList and the server message into messageresponse. onPostExecute then reads those same fragment fields back to decide which panel to show and what to bind. That works only while a single load exists for the fragment.

The fragment instance probably outlives its view when it sits in a tab: PTMTeacherView hands it out as one of its pages, so onDestroyView and onCreateView can run again on the same object. When that happens mid-load, onDestroyView dismisses the first dialog, and the new onCreateView starts a second task. That task's onPreExecute replaces progressDialog with a new dialog. When the first task finishes, its onPostExecute calls progressDialog.cancel(), which now closes the second run's dialog while the second request is still in flight. It also binds into linear_ptm and newPTmListView, which already point at the new view's widgets. So a stale run fills the new screen, and the user sees the spinner vanish early.

Reading shared fields makes it worse. By default tasks run one after another on a shared executor. So the second doInBackground can start as soon as the first returns, while the first onPostExecute is still only queued on the main thread. The second run assigns activityPTMArrayList = new ArrayList<>() and starts adding to it. If the first onPostExecute runs in that window, it hands a list that is being filled on another thread to the ArrayAdapter. That can fail as soon as the ListView notices the count changing. The msg field can flip too. Say the first run got "success" with three accepted entries and the second gets "failure". If the second write to msg lands first, the first onPostExecute shows the no-data panel even though its own answer was a success.

There is also a smaller leak of state between runs. msg is only overwritten when the response arrives, and the JSONException catch is the only place that sets it back to null. If URLEncoder.encode throws UnsupportedEncodingException, msg keeps whatever an earlier run left there. onPostExecute would then show a success layout with the previous list, even though this run produced nothing.

The fix I want is to give every run its own dialog and its own outcome, and to let only the run that belongs to the current view touch it. Inside the task I keep runDialog, runUrl, runMsg, runMessage and runList. onPreExecute creates runDialog and still copies it into progressDialog. That way onDestroyView can keep dismissing whatever dialog is on screen. doInBackground writes runMsg, runList and runMessage in place of msg, activityPTMArrayList and messageresponse. onPostExecute cancels runDialog rather than the shared field, and binds runList. Because runMsg starts out null for every new task, an encoding failure now leads to the no-data panel rather than a stale success.

I still assign msg, messageresponse and activityPTMArrayList in onPostExecute, copied from the run's own values. Other code in the package may read those fields, and after a completed load they keep meaning the same thing as before. The difference is that they are written only on the main thread, and only by the run whose result is being shown. The comments that describe msg as the thing doInBackground fills, and the catch as clearing msg, have to be reworded so they describe runMsg.

To keep an old run away from a new view, the fragment holds the current task in ptmTask. onDestroyView calls ptmTask.cancel(false) and clears the field. onCreateView also cancels any leftover task before starting its own. A cancelled AsyncTask never gets onPostExecute. Its onCancelled runs instead, and I use that only to cancel runDialog. The dialog has setCancelable(false), so something has to close it, and onDestroyView may already have dismissed it, in which case a second cancel does nothing. I pass false rather than true to cancel. Interrupting a thread inside RestJsonClient.connect could surface as some other exception in code I do not control. Letting the request finish and dropping its result is enough here.

One option the code suggests is to keep everything as it is and simply compare progressDialog against the run's dialog before cancelling. That would stop the wrong dialog from closing. The list and msg races would remain, and the stale bind into a new view would remain as well. Another option is to reuse the single task across view rebuilds and rebind on the new view. That needs the result cached somewhere and changes when the list refreshes. Today the list is fetched again on every view creation, and I want to keep that behaviour.

I also move the getResources().getString(R.string.getPTM) call from doInBackground into onPreExecute, storing it in runUrl. getResources() throws IllegalStateException once the fragment is detached. On the background thread that exception is not caught by either catch, so a load running while the user leaves the screen could bring the app down. On the main thread in onPreExecute the fragment is attached, because execute is called from onCreateView. URL_acceptedPTM is still set, from runUrl, so its value stays the same.

While parsing, the loop assigned each entry to the fragment field ptmData. I make that a local PTMData inside the loop, so the background thread no longer writes the ptmData field. The local shadows the field. The field stays declared, because removing it is not what this work is about.

onPostExecute also clears ptmTask when it is the finishing task, so a completed run does not linger as the current one. A later onDestroyView then has nothing to cancel and just dismisses the dialog field as before. The success test, the visibility choices (VISIBLE/INVISIBLE on success, GONE/VISIBLE otherwise), the filter on APT_STATUS "A", the request body and the swallowing catch in onPostExecute do not change.

Edge cases: if the first run completes normally before the view is rebuilt, nothing differs from today. Its onPostExecute closes its own dialog, which is the only one, and binds its list. A success with no accepted entries still binds an empty list and shows an empty ListView, as the existing comment describes. A JSONException part-way through the entries still sets runMsg to null, so no partial list is shown. A run cancelled after doInBackground has returned skips onPostExecute entirely, and its list is discarded.

Compare the two cases. Under the present lines, say run A returns success with two accepted entries after the view has been rebuilt and run B is loading. A's onPostExecute cancels B's dialog and puts A's two rows into the new ListView. When B later answers "failure", the panel switches to the no-data message. Under the new lines, onDestroyView has cancelled A, so A's onCancelled only closes A's dialog. B's dialog stays up until B's own onPostExecute, which shows the no-data panel straight away. If instead encoding fails on a run after an earlier success, the present lines show the earlier list again. The new lines show the no-data panel.

A test should drive the fragment through a view rebuild while the first task is pending. It should then check that the new view's list_acceptedPTMRequest shows only the second response and that the second dialog stays showing until that response is delivered. The existing review test already looks up that ListView from the tab, so the same lookup can assert the row count after each run. A second case should finish a run normally and confirm that the dialog closes and the accepted rows appear as before.

@@ -60,6 +60,8 @@
     PTMData ptmData;
     String msg,messageresponse;
     Dialog dialog;
+    // The load started for the current view; it is cancelled when that view goes away.
+    getScheduledPTM ptmTask;
 
     String operator,loginid,centercd;
     String[] temp;
@@ -96,16 +98,27 @@
 
 
         // The task starts on every view creation, so each time this view is rebuilt the list is
-        // fetched again.
-        new getScheduledPTM().execute();
+        // fetched again. A load still left over from an earlier view is cancelled first, so only
+        // the newest load can touch this view.
+        if (ptmTask != null) {
+            ptmTask.cancel(false);
+        }
+        ptmTask = new getScheduledPTM();
+        ptmTask.execute();
 
         return rootview;
     }
 
     @Override
     public void onDestroyView() {
-        // onPostExecute is the only other place that closes the dialog; dismissing it here stops
-        // it staying on screen after the view is destroyed mid-load.
+        // A load still running for this view is cancelled, so its onPostExecute never runs and it
+        // cannot bind into this view or the next one; its onCancelled closes its own dialog.
+        if (ptmTask != null) {
+            ptmTask.cancel(false);
+            ptmTask = null;
+        }
+        // Dismissing the dialog here as well stops it staying on screen after the view is
+        // destroyed mid-load.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -122,18 +135,30 @@
 
         int i;
         String err;
+        // Each run keeps its own dialog, URL and outcome, so a later run cannot overwrite what
+        // this run reads back in onPostExecute.
+        ProgressDialog runDialog;
+        String runUrl;
+        String runMsg;
+        String runMessage;
+        ArrayList<PTMData> runList;
 
 
         @Override
         protected void onPreExecute() {
 
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading , please  wait...");
-            progressDialog.setIndeterminate(true);
+            runDialog = new ProgressDialog(getActivity());
+            // The field still points at the newest dialog so that onDestroyView can dismiss it.
+            progressDialog = runDialog;
+            runDialog.setMessage("Loading , please  wait...");
+            runDialog.setIndeterminate(true);
             // With cancelable off, the back button cannot close the dialog, so the user waits
-            // until onPostExecute cancels it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // until onPostExecute or onCancelled of this run cancels it.
+            runDialog.setCancelable(false);
+            runDialog.show();
+            // The URL is read here, on the main thread while the fragment is attached, rather
+            // than from the background thread.
+            runUrl = getResources().getString(R.string.getPTM);
 
             super.onPreExecute();
         }
@@ -149,30 +174,33 @@
                 input.put("REGISTRATIONNO", "" + regisNO);
                 input.put("LOGINID", "" + loginid);
                 input.put("CNTR", "" + centercd);
-                URL_acceptedPTM = getResources().getString(R.string.getPTM);
+                // The URL was read in onPreExecute, on the main thread while the fragment was
+                // still attached.
+                URL_acceptedPTM = runUrl;
 
                 resObj = null;
                 // The JSON is URL-encoded and appended to the resource URL. For example,
                 // {"CNTR":"5"} becomes %7B%22CNTR%22%3A%225%22%7D.
                 resObj = RestJsonClient.connect(URL_acceptedPTM + URLEncoder.encode(input.toString(), "utf-8"));
-                // msg holds the raw response word so that onPostExecute can decide what to show
-                // without looking at the returned value.
-                msg = resObj.getString("response");
+                // runMsg holds the raw response word of this run so that onPostExecute can decide
+                // what to show without looking at the returned value.
+                runMsg = resObj.getString("response");
 
                 if (resObj.getString("response").equals("success")) {
                     System.out.println(" -----2222-----------resObj " + resObj.toString());
                     ativityPTMDataArray = resObj.getJSONArray("GroupDetails");
                     // A new list is built on each run, so entries from an earlier fetch are not
                     // carried over.
-                    activityPTMArrayList = new ArrayList<>();
+                    runList = new ArrayList<>();
 
                     // A success with no "A" entries gives an empty list. That shows an empty
                     // ListView, not the no-data message, which only a non-success response brings up.
                     for (int i = 0; i < ativityPTMDataArray.length(); i++) {
                         // getString throws if any key is missing, which stops parsing at that
-                        // entry. The catch below then clears msg, so no partial list is shown.
+                        // entry. The catch below then clears runMsg, so no partial list is shown.
                         JSONObject jsonObj = ativityPTMDataArray.getJSONObject(i);
-                        ptmData = new PTMData();
+                        // A local entry, so this thread writes no fragment field while parsing.
+                        PTMData ptmData = new PTMData();
 
                         ptmData.setPtmcd(jsonObj.getString("APT_CD"));
                         ptmData.setStudName(jsonObj.getString("NAMEFULL"));
@@ -193,26 +221,25 @@
 
                         // only accepted appointments are listed here
                         if(jsonObj.getString("APT_STATUS").equals("A")) {
-                            activityPTMArrayList.add(ptmData);
+                            runList.add(ptmData);
                         }
 
                     }
-                    // The returned value is the same object as the field, which onPostExecute
-                    // binds.
-                    return activityPTMArrayList;
+                    // The returned value is this run's own list, which onPostExecute binds.
+                    return runList;
                     
                 } else if (resObj.getString("response").equals("Valid")) {
                     
-                    messageresponse = resObj.getString("message");
+                    runMessage = resObj.getString("message");
                 } else if (resObj.getString("response").equals("Connectionfailed")) {
                     
-                    messageresponse = resObj.getString("message");
+                    runMessage = resObj.getString("message");
                 } else if (resObj.getString("response").equals("failure")) {
                     
-                    messageresponse = resObj.getString("message");
+                    runMessage = resObj.getString("message");
                 }
             } catch (JSONException e1) {
-                msg = null;
+                runMsg = null;
                 e1.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -226,18 +253,28 @@
 
             try {
 
-                // This closes the dialog created in onPreExecute of the same run.
-                progressDialog.cancel();
-
-                // If the request threw before msg was set, or the server answered anything other
-                // than success, the no-data message is shown.
+                // This closes the dialog created in onPreExecute of the same run, never the dialog
+                // of a later run.
+                runDialog.cancel();
+                if (ptmTask == this) {
+                    ptmTask = null;
+                }
+
+                // The outcome of this run is copied into the fragment fields here, on the main
+                // thread, and nothing below reads another run's values.
+                msg = runMsg;
+                messageresponse = runMessage;
+                activityPTMArrayList = runList;
+
+                // If the request threw before runMsg was set, or the server answered anything
+                // other than success, the no-data message is shown.
                 if ("success".equals(msg)) {
 
                     linear_ptm.setVisibility(View.VISIBLE);
                     ll_noDataMsg.setVisibility(View.INVISIBLE);
 
-                    // This binds the field list, which on success is the same object as result.
-                    newPTmListView.setAdapter(new OfferAdapter(getActivity(), activityPTMArrayList));
+                    // This binds this run's own list, which on success is the same object as result.
+                    newPTmListView.setAdapter(new OfferAdapter(getActivity(), runList));
                     
                 } else {
 
@@ -249,6 +286,16 @@
             }
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<PTMData> result) {
+            // A cancelled run only closes its own dialog; it leaves the view and the fragment
+            // fields as they are.
+            if (runDialog != null) {
+                runDialog.cancel();
+            }
+            super.onCancelled(result);
         }
 
     }
